On the photo publishing screen, pressing back closes it at once and silently throws away any title the user has typed and any photos already chosen. The user should be asked to confirm before a half-written post is discarded. An empty screen should still close immediately on back, as it does today.

The activity has no handling of the back key today. The inherited behaviour finishes it straight away, even when `titleEdit` holds text or `reviewAdapter` already shows photos appended in `onActivityResult`. Those photos come from `PhotoData.list`, which is set to null right after they are appended. Once the screen is gone, nothing can bring the selection back, so the user has to pick everything again. A one-tap accidental loss like that is what a confirmation prompt is for.

I will override `onBackPressed` in this activity. When there is something worth keeping, it shows a plain `android.app.AlertDialog` with a cancel button and a discard button. Discard calls `finish()`. Cancel just dismisses the dialog. Otherwise it falls through to `super.onBackPressed()`, so an untouched screen behaves exactly as now. I am using the platform dialog rather than a custom view because the file already leans on platform widgets and needs no new dependency. The dialog texts are Chinese, matching the existing "发布" and "发布图片" strings. Another option would be saving the draft and restoring it later, but that would need a storage format, and the task only asks not to lose work by accident.

The check for "something to keep" goes in a small private helper. The title counts if its trimmed text is non-empty, so a title of only spaces does not trigger the prompt. For photos I use the same test the submit listener already applies, `reviewAdapter.getItemCount() > 1`. That listener treats a count of 1 as "no photos", probably because the adapter keeps a fixed add cell. Using `> 0` would make every back press prompt. Keeping the two tests identical means "has photos" means the same thing in both places.

Two examples. With title "abc" and no photos, today a back press closes the screen and "abc" is lost. With the new code, the dialog appears, and only "放弃" closes the screen. With an empty title and an item count of 1, both today and afterwards the back press goes straight to `super.onBackPressed()`. A title of "   " with an item count of 1 also closes immediately, because the trimmed length is 0. With an empty title and an item count of 3, the dialog appears.

One edge is the toolbar's back arrow. It probably lives in `AbstractActivity` and may call `finish()` directly, which would bypass this check. That still has to be checked, but this change only covers the system back key. `titleEdit` and `reviewAdapter` are both assigned in `initViews` from `onCreate`, so they are set before any back press can arrive. Nothing the callers reach through the static getters changes. The only other edit is adding the two dialog imports. A test should pin the three cases: an empty screen finishes on back, a non-blank title or more than one adapter item shows the dialog instead of finishing, and choosing discard finishes the activity.

@@ -8,6 +8,8 @@
 package com.lansator.haobolisten.ui.activity.ulive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,4 +94,30 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a typed title or chosen photos; an untouched screen closes as usual.
+        if (hasUnsavedContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedContent() {
+        boolean hasTitle = titleEdit.getText().toString().trim().length() > 0;
+        // Same test as the submit button: more than one item means photos were chosen.
+        boolean hasPhotos = reviewAdapter.getItemCount() > 1;
+        return hasTitle || hasPhotos;
+    }
 }
